Update packages pile up in the download directory. Files are named by target version, but only those of the current target are ever deleted, so when the server moves to a newer version the older full package and diff stay on storage for good, as does the copy made for installing. After a successful update nothing clears the last package either. A delete that fails also goes unnoticed.

Leftovers from other versions should disappear by themselves, and nothing should remain once the installed version has caught up. A running download, and a partial or finished package for the version currently on offer, must survive.

Each download lives in a file whose name carries the target version, so version 120 gives names ending in _120.apk and _120.diff. That is a sound choice for resuming, because a partial file of one version can never be continued with bytes of another. It has a cost, though: as soon as updateInfo holds a different version, the path getters point at new names and the old files drop out of reach.

deleteDownloadFiles shows this plainly. It asks getDiffPath and getFullApkPath for two paths and deletes those two, both built from the current target. loadUpdateInfo assigns the freshly parsed info to updateInfo and goes straight on to the silent download, without looking at what the previous target left behind. So the moment the version changes, the earlier package is orphaned.

The install copy has a related problem. getInstallApkPath always returns temp/install.apk, with no version in the name, so the copy of a superseded package looks exactly like a copy of the current one. It takes space and, worse, cannot be told apart by name from the package that ought to be installed.

Take an installed version of 119 with _120.apk fully downloaded and copied to install.apk, and let the next load bring target 121. Under the present lines updateInfo becomes 121, deleteDownloadFiles would now try _121.diff and _121.apk, and both _120.apk and install.apk stay. Under the new lines the load runs cleanStaleDownloads first: 120 differs from 121, so _120.apk goes, and since no _121.apk exists, install.apk goes as well. The silent download that may follow starts with that space free.

The second case is the finished update. Suppose the installed version is 121 and the cached target is also 121. The comparison is a strict less-than, so no update is on offer, and then _121.apk, _121.diff and install.apk are all stale and all removed. Today the assignment in loadUpdateInfo leaves all three in place. Running the sweep from the load covers this naturally, because the cached info is read again when the manager is constructed.

I considered remembering the previous target and deleting its two files when the version changes. That is smaller, but it only works while the process lives and only for one step back. Files that have already accumulated, or that are orphaned across a restart, would never be found. Listing the directory and reading the version back from each name needs no stored state and catches everything, however old.

Emptying the whole temp directory would be simpler still, but it would throw away the partial file that a resume depends on, and I do not know that nothing else writes there. So parseDownloadVersion accepts only names with the same prefix as the current full package, a .apk or .diff ending and an integer in between. Anything else yields -1 and is left alone. I take the prefix from getFullApkPath instead of spelling it a second time, and note beside that getter that naming and parsing belong together.

The install copy needs its own rule. It is kept only while an update is on offer and the full package of the current target is on disk, since that package is what it is copied from. I do not compare lengths: recordInstallInfo is handed the install file after the copy and may well alter it, so a size check could discard a good copy. There is one cost to accept. If the system installer is still open on a superseded copy when new info arrives, that copy disappears underneath it. The newer version is on offer at that point, so I think this is the right side to err on.

A running download is the real hazard. When a check completes during a download, the file being written may belong to the version just replaced, and deleting it under the worker would be wrong. isDownloading is set before the task is queued, so the sweep returns at once while it is true. That means it has to be repeated later, or the file would wait for the next load.

UpdateStateRunnable sets isDownloading to false and then reaches notifyDownloadFinished or onUpdateFailed, depending on the outcome, which makes those two the natural places to repeat the sweep. I do it before the events are posted, so that a listener which reacts by looking at the package sees the directory already settled. If the failure path has instead queued another download, the flag is true again and the sweep does nothing. When the outcome is an immediate install, the leftovers probably wait for the next load, which is acceptable.

There is one more leftover within a single version. Once checkApkComplete has matched the full package's digest, and made the copy if one was asked for, the diff for that version has served its purpose. At present only the failing branch cleans up. I add the other branch, which deletes just the diff and leaves the verified package in place. The check's result does not change.

Deleting itself needs a small repair, because a sweep is only worth having if its failures can be seen. The present code calls failedFile.delete() and drops the result, so its catch block logs only a thrown exception, whereas File.delete reports an ordinary failure by returning false. A shared deleteFile checks the result, treats a file that is already absent as removed, and logs anything that survives. deleteDownloadFiles then becomes two calls and still returns true.

Some edges are handled by stepping aside. With no storage directory the sweep does nothing, so it never works from a path built on a missing prefix. listFiles returns null when the temp directory does not exist yet, and that also ends it quietly. If the server stops offering an update after a package has been fetched, that package is removed and would have to be downloaded again if the offer returned. I accept this, because its size is the very thing that should not linger without a purpose.

A test should fill a temporary directory with _119.apk, _120.diff, _121.apk, install.apk and an unrelated file, then load info for target 121 with 118 installed. Only the 119 and 120 files should go. Without _121.apk, install.apk should go too, and with 121 installed only the unrelated file should remain. It should also pin that nothing is touched while isDownloading is true, that the failure and finish paths then catch up, that a shorter _121.apk survives for resuming, and that a verified package loses only its diff.

@@ -5,7 +5,8 @@
  * later verifies and installs on the main thread. updateInfo is the single source for versions,
  * URLs, sizes and digests; the path getters, checkApkComplete and the download starters read it
  * directly, so it must be loaded first. isDownloading, pendingInstall and isBusy are plain fields
- * shared across these threads.
+ * shared across these threads. Files left over from other target versions are removed by
+ * cleanStaleDownloads, which runs after each load and again once a download has ended.
  */
 package unnamed;
 
@@ -53,7 +54,9 @@
 	
 	/**
 	 * Set before a download task is queued and cleared only by UpdateStateRunnable. This blocks a
-	 * second download until the result of the first has been handled.
+	 * second download until the result of the first has been handled. It also holds back
+	 * cleanStaleDownloads, because the running download may belong to a version that has just
+	 * been superseded.
 	 */
 	boolean isDownloading = false;
 	/**
@@ -181,7 +184,9 @@
 	
 	/**
 	 * A missing or unparsable file leaves the current updateInfo untouched rather than clearing
-	 * it. With silenceUpdate set, a silent download starts only on Wi-Fi.
+	 * it. Freshly loaded info first clears the files of other versions, so their space is free
+	 * before anything new is fetched. With silenceUpdate set, a silent download starts only on
+	 * Wi-Fi.
 	 */
 	private void loadUpdateInfo(boolean silenceUpdate) {
 		AppInfo appInfo = null;
@@ -196,6 +201,7 @@
 		}
 		if (appInfo != null) {
 			updateInfo = appInfo;
+			cleanStaleDownloads();
 			if (silenceUpdate == true)
 			{
 				if (NetworkStateUtil.isWifiOn()) {
@@ -299,28 +305,101 @@
 	
 	/**
 	 * Removes both the diff and the full package for the current target version. It always returns
-	 * true; delete failures are only logged.
+	 * true; delete failures are only logged. Files of other versions are left to
+	 * cleanStaleDownloads.
 	 */
 	private boolean deleteDownloadFiles()
 	{
-		String diffFile = getDiffPath();
-		String fullFile = getFullApkPath();
-		
-		try{
-			File failedFile = new File(diffFile);
-			failedFile.delete();
+		deleteFile(new File(getDiffPath()));
+		deleteFile(new File(getFullApkPath()));
+		return true;
+	}
+
+	/**
+	 * Returns true when the file is gone afterwards, so a file that never existed counts as
+	 * removed. File.delete reports an ordinary failure only through its result, which is why the
+	 * result is checked as well as the exception.
+	 */
+	private boolean deleteFile(File file) {
+		boolean removed = false;
+		try {
+			removed = file.delete() || !file.exists();
+			if (!removed) {
+				Logger.warn("gray", "deleteFailedFile: ", file.getPath());
+			}
 		} catch (Exception e) {
-			Logger.warn("gray", "deleteFailedFile: ", diffFile, e.getMessage());
-		}
-		
-		try{
-			File failedFile = new File(fullFile);
-			failedFile.delete();
-		} catch (Exception e) {
-			Logger.warn("gray", "deleteFailedFile: ", fullFile, e.getMessage());
-		}
-		
-		return true;
+			Logger.warn("gray", "deleteFailedFile: ", file.getPath(), e.getMessage());
+		}
+		return removed;
+	}
+
+	/**
+	 * Frees the space held by packages that can no longer be used. While a newer version is
+	 * offered, its own full package and diff are kept, partial or not, so a download can still be
+	 * resumed. Once the installed version has caught up, every download is removed. Nothing
+	 * happens during a download; notifyDownloadFinished and onUpdateFailed call this again when
+	 * it has ended.
+	 */
+	private void cleanStaleDownloads() {
+		if (null == updateInfo || true == isDownloading || false == isStoreReady()) {
+			return;
+		}
+		File downloadDir = new File(getInstallApkPath()).getParentFile();
+		File[] files = downloadDir.listFiles();
+		if (null == files) {
+			// 文件夹还没有被创建
+			return;
+		}
+
+		boolean updateOffered = AppContext.getVersionCode() < updateInfo.getCount();
+		int removedCount = 0;
+		for (File file : files) {
+			if (isStaleDownload(file, updateOffered) && deleteFile(file)) {
+				removedCount++;
+			}
+		}
+		if (removedCount > 0) {
+			Logger.info("gray", "cleanStaleDownloads removed: ", removedCount);
+		}
+	}
+
+	/**
+	 * The install copy carries no version in its name, so it is trusted only while the full
+	 * package it is copied from is still on disk for the current target. Files that are not
+	 * downloads are never stale.
+	 */
+	private boolean isStaleDownload(File file, boolean updateOffered) {
+		String fileName = file.getName();
+		String installName = new File(getInstallApkPath()).getName();
+		if (installName.equals(fileName)) {
+			return !updateOffered || !FileUtil.fileExists(getFullApkPath());
+		}
+
+		int version = parseDownloadVersion(fileName);
+		if (version < 0) {
+			return false;
+		}
+		return !updateOffered || version != updateInfo.getCount();
+	}
+
+	/**
+	 * Reads the target version back out of a name built by getFullApkPath or getDiffPath. For
+	 * example, a name ending in _120.diff gives 120. Any name of another form gives -1.
+	 */
+	private int parseDownloadVersion(String fileName) {
+		int version = -1;
+		String currentName = new File(getFullApkPath()).getName();
+		String prefix = currentName.substring(0, currentName.lastIndexOf('_') + 1);
+		if (fileName.startsWith(prefix)
+				&& (fileName.endsWith(".apk") || fileName.endsWith(".diff"))) {
+			String number = fileName.substring(prefix.length(), fileName.lastIndexOf('.'));
+			try {
+				version = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				Logger.warn("gray", "parseDownloadVersion: ", fileName);
+			}
+		}
+		return version;
 	}
 
 	/**
@@ -442,6 +521,10 @@
 		return filePath;
 	}
 
+	/**
+	 * The name is the same for every version, so the file alone does not tell which package it
+	 * was copied from; isStaleDownload decides whether it may stay.
+	 */
 	private String getInstallApkPath() {
 		return FileUtil.getAppDirPath(storageLimit, null) + "temp/install.apk";
 	}
@@ -449,6 +532,8 @@
 	/**
 	 * The target version in the file name keeps a partial download of one version from being
 	 * resumed for another. For example, version 120 yields names ending in _120.apk and _120.diff.
+	 * parseDownloadVersion reads the version back from these names, so the form of the name here
+	 * and in getDiffPath must stay in step with it.
 	 */
 	final String getFullApkPath() {
 		String fullPackPath = FileUtil.getAppDirPath(storageLimit, null) + "temp/com.tencent.pb_"
@@ -498,7 +583,8 @@
 		// is kept so downloadApk can resume it, and a longer one is deleted. A file of equal size
 		// must match the getSubtitle digest. With copyFull, the verified file is copied to
 		// temp/install.apk for installNewApk and recordInstallInfo is called. Any failure at the
-		// equal-size stage deletes the downloads.
+		// equal-size stage deletes the downloads. Success deletes only the diff, which has no
+		// further use once the full package is verified.
 		String fullApkPath = getFullApkPath();
 		String installFile = getInstallApkPath();
 		String installedApkPath = getInstalledApkPath();
@@ -546,6 +632,10 @@
 				{
 					deleteDownloadFiles();
 				}
+				else
+				{
+					deleteFile(new File(getDiffPath()));
+				}
 			}
 		}
 		return isComplete;
@@ -553,6 +643,8 @@
 	
 	public void notifyDownloadFinished() {
 		Logger.info("update", "notifyHasFinishDownload");
+		// The target may have changed during the download, when no cleaning was possible.
+		cleanStaleDownloads();
 		EventCenter eventCenter = (EventCenter) ServiceLocator.getService("EventCenter");
 		eventCenter.post("update_event", 2, 0, 0, null);
 	}
@@ -887,10 +979,13 @@
 	/**
 	 * Cancels the progress notification, which uses id 257 as onProgress does, then posts the
 	 * download-failed event and shows a toast. UpdateStateRunnable calls it on the main looper.
+	 * Files of superseded versions are cleared before the event goes out; a partial file of the
+	 * current target stays for the next attempt.
 	 */
 	final void onUpdateFailed() {
 		Logger.info("upd_dev", "doUpdateFail");
 		NotificationUtil.cancelNotification(257);
+		cleanStaleDownloads();
 		postDownloadFailed();
 		Toast.makeText(AppContext.context, R.string.update_failed, Toast.LENGTH_SHORT).show();
 	}
